Tapping the retry button on the all-radios screen piles up work. Each tap leaves another listener on the connection state, so after several taps one reconnection fetches the remote config several times. The listeners also outlive the retry: once radios are on screen, a later connection drop brings the offline message back over a filled list. However often retry is tapped, each connection change should be handled once, and every tap should still get a response. Once radios are shown, the retry is over: later connection changes should neither show the offline message nor fetch the config from here.

The retry click listener does two things today. It asks `ConnectivityChecker` to check the connection, and then it calls `observe` on `PlayerState.getInstance().onlineState` with a brand new `Observer`. LiveData only ignores a repeated registration when it is handed the same observer instance, so a new lambda wrapper on each click is always a new registration. Nothing in the click handler takes the previous one away. The first point where they go is `onDestroyView`, which calls `removeObservers` for the whole view lifecycle.

The cost is easy to work out. Suppose `onlineState` holds false and the user taps retry three times. Each tap registers an observer, and each new observer is told false straight away and shows the offline text. When the state then turns to true, all three run, each hides `offlineText`, and each calls `fetchAndUpdateRemoteConfig` with the radio version key. One reconnection gives three fetches. The visibility changes are harmless when repeated, but the fetches are probably real work, and the person tapping repeatedly is the one whose connection is poor.

The second half of the problem shows with a single tap. The observer is tied to the view, not to the retry. Say the user taps once while offline, the connection returns, and the radios arrive. Both the grid and the list observers hide `offlineText` and `retryButton` at that moment. If the connection then drops, the observer from that tap is still registered, so it sets the offline text again and makes it visible although radios are on screen. The retry button stays hidden, so the user sees a message with no action beside it. Someone who never tapped retry gets no such message from this handler, which tells me the behaviour is an accident and not a feature.

So I want the observer to have a clear lifetime: it starts with a click, a further click replaces it, and it ends when radios are shown or the view goes away. I keep it in a nullable `connectionObserver` property, with `retryConnection` to start it and `stopFollowingConnection` to end it. The reaction to a state moves unchanged into `onConnectionChanged`, so the texts, the visibility values and the config key are what they are now.

The most obvious alternative is to register one observer in `onViewCreated` and let the button only trigger the check. I reject that because LiveData delivers its current value to a new observer as soon as the owner is active. An offline user would see the message without tapping anything, and an online one would trigger a config fetch every time the view is created. Following the connection is something the user asks for by tapping, and I want to keep it so.

Another option is to create one observer per view and pass the same instance on every click. That removes the duplicates, but it also changes what a second tap does. LiveData ignores the repeated registration, so the current value is not delivered again. If the checker only publishes when the state differs, which I would have to check, a second tap while still offline would do nothing at all, and the same goes for a tap while online with an empty list. Replacing the observer keeps the immediate delivery that each tap gets today.

The order inside `retryConnection` matters a little. I stop the old observer first, then start the check, then register the new one. If the check should publish its result synchronously, the old observer is already gone and the new one receives the fresh value once on registration. If the result comes later, the new observer first gets the known value and then the result, which is what a first click does now. I also assign the property before calling `observe`, because the registration can run the handler at once, and anything it sets off must be able to find and stop the observer.

The other end of the lifetime sits in the two radios observers. Both already have a branch for a non-empty list that hides the message and the button, and that is the natural place to declare the retry finished. It has to be done in both, since tablets and phones take separate paths. On a normal start with radios available, the property is null and the call does nothing. LiveData tolerates an observer being removed while it is dispatching, so it is safe even if a fetch leads straight to a new list.

This has one consequence that I accept. If radios arrive while a check is still under way, its result is ignored here, so neither the message nor the fetch follows from it. The list is no longer empty, so there is nothing left to retry. Should the list become empty again later, the button can come back and a new tap starts over.

In `onDestroyView` I swap the blanket removal on `onlineState` for the same stop helper. It must still run before `_binding` is set to null, since the handler reads `binding`, and it does. Clearing the property there also means that a fragment whose view is created again does not hold an observer tied to the old view.

For typing, I declare the observer as `Observer<Boolean?>`. The handler compares with `isOnline == true`, so null already counts as offline, and an observer accepting a nullable value fits a LiveData of either nullability. Other code creates this fragment with its empty constructor, and that stays as it is.

A test should drive the state through `PlayerState` and count calls to the remote config. Three taps while false and then one switch to true should give exactly one fetch, where the present code gives three. A second case taps once, supplies a non-empty list, turns the state to false, and expects `offlineText` to remain gone, on both layouts. A third taps twice while the state stays false with an empty list and checks that the message is still shown.

@@ -45,6 +45,10 @@
 class RadioAllFragment : Fragment() {
     private var _binding: RadioAllBinding? = null
     /**
+     * The observer of the retry in progress, or null when no retry is waiting for a connection.
+     */
+    private var connectionObserver: Observer<Boolean?>? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
@@ -97,6 +101,8 @@
                 } else {
                     binding.offlineText.visibility = View.GONE
                     binding.retryButton.visibility = View.GONE
+                    // With radios on screen the retry is over.
+                    stopFollowingConnection()
                     // The adapter receives its own copy, not the object held by the LiveData.
                     gridAdapter.submitList(ArrayList(radios))
                     Timber.d("Timber: restoring all radios instance state")
@@ -160,6 +166,8 @@
             } else {
                 binding.offlineText.visibility = View.GONE
                 binding.retryButton.visibility = View.GONE
+                // With radios on screen the retry is over.
+                stopFollowingConnection()
                 // Unlike the grid path, this refreshes favorites before the adapter gets the data,
                 // and passes the list to the adapter twice: through setRadios and through
                 // submitList.
@@ -187,6 +195,41 @@
             )
         )
     }
+
+    /**
+     * Checks the connection and follows its state until radios are shown or the view is destroyed.
+     * A further click replaces the observer of the previous one, so each change is handled once.
+     */
+    private fun retryConnection() {
+        stopFollowingConnection()
+        // The result of the check arrives later through onlineState, which the observer below
+        // handles.
+        ConnectivityChecker.getInstance().checkConnection(WeakReference(context))
+        // A new observer is also given the state known so far, so every click gets a response.
+        val observer = Observer<Boolean?> { isOnline -> onConnectionChanged(isOnline) }
+        // Stored before observing, because observe can run the handler at once.
+        connectionObserver = observer
+        PlayerState.getInstance().onlineState.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopFollowingConnection() {
+        connectionObserver?.let { PlayerState.getInstance().onlineState.removeObserver(it) }
+        connectionObserver = null
+    }
+
+    private fun onConnectionChanged(isOnline: Boolean?) {
+        if (isOnline == true) {
+            binding.offlineText.visibility = View.GONE
+            // Once online again, remote config is fetched again using the radio version
+            // preference key.
+            RemoteConfig.getInstance().fetchAndUpdateRemoteConfig(context?.getString(R.string.sharedpref_key_radio_version))
+        } else {
+            // The offline message joins two string resources with a space.
+            binding.offlineText.text = "${context?.getString(R.string.offline1)} ${context?.getString(R.string.offline2)}"
+            binding.offlineText.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Example: landscape at densityDpi 320 gives density 2. If navigationMenuWidth is 160px and
      * imageGrid is 320px, the tray is 80dp and a cell is 160dp. A screen 1280dp wide then gets
@@ -223,9 +266,8 @@
         // Observers are removed while the binding still exists, so none of them can reach a null
         // binding after the next line.
         PlayerState.getInstance().currentRadio.removeObservers(viewLifecycleOwner)
-        // This also drops every observer added by retry clicks, since each click registers a new
-        // one.
-        PlayerState.getInstance().onlineState.removeObservers(viewLifecycleOwner)
+        // Ends a retry that is still waiting for a connection.
+        stopFollowingConnection()
         radiosViewModel.radiosLiveData.removeObservers(viewLifecycleOwner)
 
         _binding = null
@@ -258,25 +300,7 @@
             // LiveData bindings.
             setViewModel(radiosViewModel)
             setLifecycleOwner(viewLifecycleOwner)
-            retryButton.setOnClickListener {
-                // The result of the check arrives later through onlineState, which the observer
-                // below handles.
-                ConnectivityChecker.getInstance().checkConnection(WeakReference(context))
-                // Each click adds another observer, so repeated clicks run this handler several
-                // times per change until the view is destroyed.
-                PlayerState.getInstance().onlineState.observe(viewLifecycleOwner, Observer { isOnline ->
-                    if (isOnline == true) {
-                        binding.offlineText.visibility = View.GONE
-                        // Once online again, remote config is fetched again using the radio
-                        // version preference key.
-                        RemoteConfig.getInstance().fetchAndUpdateRemoteConfig(context?.getString(R.string.sharedpref_key_radio_version))
-                    } else {
-                        // The offline message joins two string resources with a space.
-                        binding.offlineText.text = "${context?.getString(R.string.offline1)} ${context?.getString(R.string.offline2)}"
-                        binding.offlineText.visibility = View.VISIBLE
-                    }
-                })
-            }
+            retryButton.setOnClickListener { retryConnection() }
             // The layout is set up after the retry listener is attached, and it runs once for each
             // view that is created.
             setupLayoutByDevice()
